The banner presenter tests check a loaded banner at only one library price (15) and one pair of bid notices (a win at 9, a loss at 20), and always with a listener set. A price or notice that only happens to work for those values would go unnoticed. A successful banner with no listener is never exercised, although listeners are optional and the failure path already covers that case. The tests should show three things. The loaded price follows the library's ecpm at several values. Every bid notice carries its own rival's price. A loaded banner shows, takes its callbacks and releases itself without a listener.

The test class drives the banner presenter through the test build of the bidding library, where a static `BiddingAd.ecpm` decides the price a loaded banner reports. Only one test takes the successful path. It sets the ecpm to 15, attaches a container to a fresh `FrameLayout` on the activity, builds a presenter with the log as listener and loads it. It then checks the price, the view placed in the container, the event order, one win at 9, one loss at 20, and destroy.

That single run leaves two weak spots. The price check is one point. A presenter that reported 15 regardless, or read the price from somewhere other than the library, would still pass. The bid check has the same weakness: one win and one loss with fixed values. A presenter that mixed up which rival price goes to `winPrice` and which to `lossPrice` would be caught. One that dropped or truncated a price in some other way might not be.

The other gap is the listener. The failure test loops over `{log, null}` because a presenter may be built without a listener, and a failure must still hand over without throwing. Nothing does the same for a banner that loads. Show, click, close and destroy with a null listener are never run. If the presenter forwarded those callbacks to the listener without checking it first, no test would notice.

I want the extra cases to build their presenters exactly as the existing success test does. Copying the four setup lines into each new test invites drift. So I am pulling them into a private helper, `loaded(int ecpm, AdListener listener, AdContainer container)`. It sets `BiddingAd.ecpm`, attaches the container to a new `FrameLayout` on the activity, builds the presenter with adId "banner" and loads it. The caller passes the container in, because the show checks need it afterwards to read `getContainerView().getChildAt(0)`. The first test then uses the helper in place of its own setup and keeps every assertion it has.

The helper takes an `int` rather than a double. The existing code assigns int literals to `BiddingAd.ecpm`, and whole prices are all the tests need. Rounding of fractional prices is a separate question I do not want to pin down here. `rival(double)` accepts the int through widening. The `assertEquals(price, presenter.bannerAd.winPrice)` calls compare the same way the literal `9` and `20` already do.

The first new test loads three presenters at prices 1, 15 and 300, each with its own container, and checks that `getEcpm()` returns each price. Today only 15 is tried, so a presenter that returned 15 regardless passes. With the new test, the presenter loaded at 300 must report 300.0 and the one at 1 must report 1.0. I leave out 0 on purpose. A zero price may reasonably be treated as no bid, and that deserves its own decision, not a side effect of this test. The log must read "[loaded, loaded, loaded]", one "loaded" per load, which extends the first test's ordering check to repeated loads. The `@After` hook still sets the static ecpm back to 0, so the last value of 300 does not leak into other tests.

The second new test goes through three win/loss pairs on fresh presenters: 3 and 16, 14 and 40, and 15 and 15. Each presenter is loaded at 15. So the first pair has the rival below the presenter on the win and above it on the loss. The second pair uses other values, and the third has the rival equal to the presenter's own price. After `onBidWin(rival(3))` and `onBidLoss(rival(16))`, `winPrice` must be 3 and `lossPrice` 16. Under the present tests only 9 and 20 are ever seen. The other pairs would catch a presenter that passed on its own price in place of the rival's, while the equal pair would not, because there the two happen to match. Each presenter is destroyed afterwards, so every one releases its banner as the first test expects.

I use a fresh presenter per pair and do not send several notices to one presenter. Whether a second win may overwrite the first is not something the existing tests settle, and this is not the place to decide it. The first test already shows that a loss after a win leaves `winPrice` alone, since both values are checked after both calls. Each pair repeats that order. I make no assertion about log events from bid notices, because the first test never checks the log after them.

The third new test sits at the end, next to the other listener-less case. It loads at 15 with a null listener and a container. It checks the price, shows the banner, and asserts that the ad view is the container's first child. It then fires `onAdShow`, clicks the view, fires `onAdClose` and destroys. The banner and the presenter must both be destroyed, and the shared log must stay empty, because nothing was wired to it. This is the mirror of the failure loop. A null listener must cost nothing on the success path either.

Two comments become false and need mending. The field comment on `activity` says the "first test" builds its presenter on the activity with a container and that the "second test" shows the failure. Several tests now build on the activity, and the failing test is no longer second in the file. I reword it to talk about the loaded tests and the test that uses the application context. The header describes what the class traces. I add a sentence that prices and bid notices must follow the library's and the rivals' values, and that a loaded banner must show and release itself with or without a listener.

Nothing else moves. The `presenter(...)` and `rival(...)` helpers stay as they are. The failure tests keep every assertion, and the new imports are not needed, because `assertEquals`, `assertSame` and `assertTrue` cover every check. No existing check is loosened. The first test's lines after setup are untouched, so its expectations of a price of 15.0, "[loaded, showed, clicked, closed]", 9, 20 and destroy hold exactly as before.

If the listener-less test fails, it points at the presenter forwarding show, click or close without a null check. That is exactly what the failure path was already made to survive, so it would be a real fault and not a test artefact.

@@ -3,7 +3,9 @@
  * sets the loaded price. A presenter takes a context, a listener and an optional AdContainer. The
  * test traces loading, showing, the library's forwarded callbacks, bid results and destroy through
  * the shared AdEventLog and the fields of the library's banner object. A failed load must hand
- * over to the next loader whether or not a listener is set.
+ * over to the next loader whether or not a listener is set. The loaded price and the bid notices
+ * must follow whatever values the library and the rivals give, and a loaded banner must show and
+ * release itself whether or not a listener is set.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
 public class BannerAdPresenterTest {
     private final AdEventLog log = new AdEventLog();
     /**
-     * The first test builds its presenter on this activity with a container. The second test,
-     * using the application context and no container, shows that the load then fails.
+     * The loaded tests build their presenters on this activity, each with a container. The test
+     * using the application context and no container shows that the load then fails.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
@@ -60,13 +62,22 @@
         return AdTestData.loader(AdTestData.handler(XYAdHandler.TYPE_BANNER), 2, ecpm);
     }
 
+    /**
+     * A presenter on the activity, loaded at the given library price, with the container attached
+     * to a fresh frame.
+     */
+    private BannerAdPresenter loaded(int ecpm, AdListener listener, AdContainer container) {
+        BiddingAd.ecpm = ecpm;
+        container.attach(new FrameLayout(activity));
+        BannerAdPresenter presenter = presenter(activity, "banner", listener, container);
+        presenter.loadAd();
+        return presenter;
+    }
+
     @Test
     public void loadedBannerIsShownInItsContainerPassesItsEventsOnAndHearsBidNotices() {
-        BiddingAd.ecpm = 15;
         AdContainer container = new AdContainer();
-        container.attach(new FrameLayout(activity));
-        BannerAdPresenter presenter = presenter(activity, "banner", log, container);
-        presenter.loadAd();
+        BannerAdPresenter presenter = loaded(15, log, container);
         // The loaded price is the library's ecpm of 15.
         assertEquals(15.0, presenter.getEcpm(), 0.0);
 
@@ -92,6 +103,32 @@
     }
 
     @Test
+    public void loadedPriceFollowsTheLibraryEcpm() {
+        // Each presenter reports the library's ecpm as it stood when it loaded.
+        for (int price : new int[] {1, 15, 300}) {
+            BannerAdPresenter presenter = loaded(price, log, new AdContainer());
+            assertEquals(price, presenter.getEcpm(), 0.0);
+        }
+        assertEquals("[loaded, loaded, loaded]", log.events.toString());
+    }
+
+    @Test
+    public void everyBidNoticePassesItsOwnRivalsPrice() {
+        // Rivals below, above and equal to the presenter's own price of 15, so a presenter that
+        // passed its own price or swapped win and loss would show a wrong value.
+        int[][] notices = {{3, 16}, {14, 40}, {15, 15}};
+        for (int[] notice : notices) {
+            BannerAdPresenter presenter = loaded(15, log, new AdContainer());
+            presenter.onBidWin(rival(notice[0]));
+            presenter.onBidLoss(rival(notice[1]));
+            assertEquals(notice[0], presenter.bannerAd.winPrice);
+            assertEquals(notice[1], presenter.bannerAd.lossPrice);
+            presenter.destroy();
+            assertTrue(presenter.bannerAd.destroyed && presenter.destroyed);
+        }
+    }
+
+    @Test
     public void bannerWithoutAdViewFailsToTheListener() {
         presenter(RuntimeEnvironment.getApplication(), "banner", log, null).loadAd();
         assertEquals("[failed]", log.events.toString());
@@ -114,4 +151,22 @@
         assertEquals(2, AdTestData.count(AdLoader.LOAD_FAILED));
         assertTrue(log.events.isEmpty());
     }
+
+    @Test
+    public void loadedBannerWithoutListenerStillShowsAndReleasesItself() {
+        AdContainer container = new AdContainer();
+        BannerAdPresenter presenter = loaded(15, null, container);
+        assertEquals(15.0, presenter.getEcpm(), 0.0);
+
+        presenter.showAd(activity);
+        assertSame(presenter.adView, container.getContainerView().getChildAt(0));
+        // With no listener the library's callbacks and a click must pass without throwing.
+        presenter.bannerAd.listener.onAdShow();
+        presenter.adView.performClick();
+        presenter.bannerAd.listener.onAdClose();
+        presenter.destroy();
+        assertTrue(presenter.bannerAd.destroyed && presenter.destroyed);
+        // The log was never handed to this presenter, so it hears nothing.
+        assertTrue(log.events.isEmpty());
+    }
 }
